The media browser's first screen can show folders or, when videos are not grouped, a flat list of every video. The layout can be changed from the quick settings while something is selected. Today that selection outlives the switch: folders picked in the folder list still feed the media options, delete included, while the user looks at videos, and the reverse happens too.

A selection should belong to the layout it was made in. Leaving that layout should end it, and coming back should start with nothing selected. Selecting and deleting within one layout should work as before.

The screen remembers a single MediaBrowserState near the top and hands it to three consumers: the folder rows, through browser.selected, the video list, and mediaOptions, which also receives viewModel::delete. The sharing between a list and the options is deliberate, since that is how a selection reaches them. The sharing between the two lists is not useful. It comes only from the state being remembered above the branch on preferences.groupVideos, so nothing about that branch can affect its lifetime.

The switch is easy to reach with a selection in place. The bar's dashboard button sets showQuickSettings to true whatever is selected, and the quick settings report back through viewModel::updateLayout. Once groupVideos changes, the next pass takes the other branch, but the remember call for the browser has not moved, so it returns the same instance. Because one of the actions behind the options is deletion, acting on something the user can no longer see is the worst form this takes.

Take one folder selected with groupVideos true, then a change to false. Under the present lines the video list is given the state that still holds that folder, and mediaOptions is given it as well, so the options describe a folder while videos are on screen. Under the new lines the flat layout remembers its own MediaBrowserState. It is constructed without arguments and so presumably starts with nothing selected, and the folder instance is dropped together with the folder layout. Going back to true gives another new instance, not the old folder.

I want the state's lifetime to follow the layout, and the composer already offers that: a value remembered inside a replaceable group goes away when a group with another key takes its place. So a private helper, selectableLayout, opens a group with the key it is given, remembers a browser state, runs the list it is passed with that state, emits mediaOptions with the same state, and closes the group. Both branches go through it with different keys. The flat branch has no group of its own at present, and this gives it one.

The obvious alternative is to remember two states at the top and choose between them by groupVideos. That stops the crossover, but it keeps the hidden selection alive, so a user who returns to folders finds an old choice still armed for deletion. It would also leave mediaOptions at one position while its argument changes underneath, and anything it remembers from the first state could linger. Another option is to clear the selection when the layout changes. That needs the previous groupVideos value to be tracked, or a clear in the quick settings callback, which misses a preference that changes by any other route. Tying the lifetime to the group needs neither.

The media options have to move with the state. If they stayed below the branch they would need a browser from outside it, which is the very arrangement that causes the problem. Emitting them in the helper right after the list keeps the order of list, options, quick settings. Any confirmation they have open when the layout switches should go away too, which is right, because it would refer to the selection being dropped. The flag for the quick settings stays at screen level, so the sheet remains open while the layout changes behind it.

The loading case needs care. The folder rows appear only once folders is a FolderList, while the options are emitted regardless, and that must hold. I keep the existing group with key -1421745060 around the collected folders and the conditional list, inside the helper's group. The options then follow a closed group whether or not any rows were emitted. It also means the browser state sits outside the part that depends on loading, so a folder flow that emits a new value does not cost the user their selection.

Nothing changes for callers: mediaPickerScreen keeps its parameters, and the helper is private. The arguments to the rows, to ComposableFactory.list and to videoList are as they were, apart from which browser state they get. The comments that speak of one shared, once-remembered state would become false, so they need to describe the new ownership.

A test should select a folder, turn grouping off, and check that the options have nothing to act on; then turn grouping on again and check that the folder is not selected. The mirror case starts from a selected video. Two more are worth pinning down: a selection survives a fresh FolderList arriving in the same layout, and it still reaches viewModel::delete when the layout has not changed. An open quick settings sheet should stay open across the switch.

@@ -1,9 +1,10 @@
 /*
  * Composes the media browser's first screen from MediaPickerViewModel's flows inside one
- * replaceable group. The view model, a quick-settings flag and a MediaBrowserState are remembered
- * once. Each recomposition then emits the bar, then the folder list or the video list as
- * groupVideos decides, then the media options with viewModel::delete. While the flag is set it
- * also emits the quick settings, whose changes go back through updateLayout.
+ * replaceable group. The view model and a quick-settings flag are remembered once. Each
+ * recomposition then emits the bar, then the folder layout or the video layout as groupVideos
+ * decides. A layout is its list followed by the media options with viewModel::delete, and both
+ * share a MediaBrowserState that lives only as long as the layout does. While the flag is set the
+ * screen also emits the quick settings, whose changes go back through updateLayout.
  */
 package dev.dordatec.nextplayer.feature.videopicker.screens.media
 
@@ -33,7 +34,8 @@
 
 /**
  * The media browser's first screen: the app bar with the quick settings and settings, then the
- * folders (a folder opens its videos) or, when videos are not grouped, every video.
+ * folders (a folder opens its videos) or, when videos are not grouped, every video. Switching
+ * between the two ends any selection made in the one that is left.
  */
 fun mediaPickerScreen(
     entry: BackStackEntry, navController: NavController, rootNavController: NavController, context: Context,
@@ -48,34 +50,52 @@
     // Starts false; the dashboard button sets it true and the quick settings' dismiss sets it
     // false.
     val showQuickSettings = remember(composer) { yc.n_2.h0(false) }
-    // One browser state serves the folder rows, the video list and the media options, so a
-    // selection made in a list reaches the options.
-    val browser = remember(composer) { MediaBrowserState() }
     val actions = ComposableLambdaKt.composableLambda(composer, -1734520214, true, { scope: Any?, c: Any?, changed: Any? ->
         Widgets.iconButton(AppIcons.DashboardIcon, R.string.quick_settings, { showQuickSettings.value = true }, c)
         BarActions(7, rootNavController).invoke(scope, c, changed)
     })
     u21.m(StringResources_androidKt.stringResource(R.string.app_name, composer), null, actions, null, null, null, composer, 0, 0)
+    // The two layouts need different keys: that is what makes a switch drop the old selection.
     if (preferences.groupVideos) {
-        core.startReplaceableGroup(-1421745060)
-        val folders = viewModel.folders.collectAsStateWithLifecycle(composer)
-        // The folder flow starts as Loading, so no folders are listed until the first FolderList
-        // arrives.
-        if (folders is FolderList) {
-            val haptic = e1.a_2(core.current(androidx.compose.ui.platform.p0_2.f) as View)
-            // Folders open through this screen's navController, while the bar actions use
-            // rootNavController.
-            val openFolder = MediaPickerFolderRoute(navController)
-            val rows = ContentLambda(folders, preferences, haptic, browser.selected, { folder: Any? -> openFolder.invoke(folder) }, 6)
-            ComposableFactory.list(null, null, null, false, null, null, null, true, rows, composer, 0, 255)
+        selectableLayout(1391027645, viewModel, composer) { browser ->
+            core.startReplaceableGroup(-1421745060)
+            val folders = viewModel.folders.collectAsStateWithLifecycle(composer)
+            // The folder flow starts as Loading, so no folders are listed until the first
+            // FolderList arrives.
+            if (folders is FolderList) {
+                val haptic = e1.a_2(core.current(androidx.compose.ui.platform.p0_2.f) as View)
+                // Folders open through this screen's navController, while the bar actions use
+                // rootNavController.
+                val openFolder = MediaPickerFolderRoute(navController)
+                val rows = ContentLambda(folders, preferences, haptic, browser.selected, { folder: Any? -> openFolder.invoke(folder) }, 6)
+                ComposableFactory.list(null, null, null, false, null, null, null, true, rows, composer, 0, 255)
+            }
+            core.end(false)
         }
-        core.end(false)
     } else {
-        videoList(viewModel.videos.collectAsStateWithLifecycle(composer), preferences, context, browser, composer)
+        selectableLayout(-583920416, viewModel, composer) { browser ->
+            videoList(viewModel.videos.collectAsStateWithLifecycle(composer), preferences, context, browser, composer)
+        }
     }
-    mediaOptions(browser, viewModel::delete, composer)
     if (showQuickSettings.value as Boolean) {
         quickSettings(preferences, viewModel::updateLayout, { showQuickSettings.value = false }, composer)
     }
     core.end(false)
 }
+
+/**
+ * Emits one layout of the screen inside a replaceable group of its own: the list, then the media
+ * options for what is selected in it.
+ */
+private fun selectableLayout(
+    key: Int, viewModel: MediaPickerViewModel, composer: Any, list: (MediaBrowserState) -> Unit,
+) {
+    val core = composer as ComposerImpl
+    core.startReplaceableGroup(key)
+    // Remembered inside the group, so the selection reaches the options but goes away with the
+    // layout when a group with another key replaces this one.
+    val browser = remember(composer) { MediaBrowserState() }
+    list(browser)
+    mediaOptions(browser, viewModel::delete, composer)
+    core.end(false)
+}
